The player runner can only start one activity per invocation. Checking several players means starting the whole Robolectric run again for each one. Passing more than one name in -Dplayer just fails, because the whole string is treated as one class name.

The runner also only works if the target folder already exists. On a fresh checkout it draws the screen and then fails while saving the picture.

Wanted: -Dplayer accepts a comma-separated list of player names. Each player is started in the given order, its texts are printed and its picture is saved under its own name. A missing target folder is created instead of causing a failure.

Today `start()` reads one name from the `player` system property, falling back to `Audioplayer_1616655569_6d786b74f0`. It resolves that name in the class's package with `Class.forName` and `asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(player).setup()`, runs a fresh `ServiceHost` and idles the main looper. Then it prints the shown texts and writes the decor view into `target/NAME.png`. The property value goes unchanged into the class name, so `-Dplayer=A,B` asks for a class literally called `A,B` and fails with `ClassNotFoundException`. The comment before the file line also says the target folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. That failure comes last, after all the rendering work is done.

Both gaps come from the runner's own job, which is to show what a player looks like. Comparing several players in one run is the natural next use. A picture that cannot be saved on a clean tree defeats the point of producing it.

I am splitting the per-player work out of `start()` into a private method `show(String name, File folder)`. Its body is the current code from the class lookup down to the "picture:" line, unchanged except that the file is built against the passed folder. `start()` then only parses the property, prepares the folder and calls `show` for each name in order. The activity setup, host run and looper idle stay in the same sequence for every player, now once per player. Each player gets its own `ServiceHost`, just as the single player does today. I prefer that to sharing one host, because I don't know whether a host that has already run can be run again. Keeping the existing pattern is the safe reading.

Another idea would be separate JUnit test methods per player. But the set of players is chosen at run time through a property, not at compile time. A parameterized runner would also mean wiring Robolectric's parameterized runner into what is really a start command. A loop inside the one test keeps the README's command working as it is.

Parsing splits on commas, trims each part and drops empty parts, so `"A, B"` and a trailing comma both behave sensibly. If nothing remains, for example when the property is empty or only commas, I throw `IllegalArgumentException` naming the raw value. Today an empty value would reach `Class.forName` as the bare package name followed by a dot and fail with `ClassNotFoundException`. The new message is clearer, and apart from a `target` that exists as a plain file, that is the only case where the exception type changes. A name given twice is started twice and its picture is simply written again. I don't think deduplicating is worth the extra rule. The default property value is one name without commas, so running without `-Dplayer` does exactly what it does now.

For the folder, I create `target` with `mkdirs()` if it is not already a directory. If that fails I throw an `IOException` with the absolute path. The check sits before any player is started, so a folder problem surfaces at once instead of after rendering. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, which gives the clear `IOException`. Today the same situation ends in `FileNotFoundException` from the stream. The comment that claims the folder must exist becomes false, so I rewrite it. I also update the file header and the class Javadoc to describe several players and the created folder.

Failures stay fail-fast. If the second of three players cannot be found or is not an `Activity`, the exception propagates exactly as it does today, and the third player is not started. The first player's output and picture are already written by then. Collecting errors and continuing would hide which player broke the run, and the current code gives no reason to soften that. The new imports are `IOException`, `ArrayList` and `List`, all from the standard library.

Two examples. With `-Dplayer="Audioplayer_1616655569_6d786b74f0"`, current and new code both print that name followed by " shows:", then the texts, then `picture:` with the absolute path of `target/Audioplayer_1616655569_6d786b74f0.png`. The only difference is that the new code first creates `target` if it is missing. With `-Dplayer="A, B"`, where both are activities in the package, the current code throws `ClassNotFoundException` for the package name plus `.A, B`. The new code starts `A`, prints its block and saves `target/A.png`, then does the same for `B` and `target/B.png`.

A check of this behaviour should cover several things. A two-name property yields two picture files in the given order. Whitespace and empty segments are ignored. A property of only commas fails with `IllegalArgumentException`. A missing `target` folder is created before the first picture is written. The single-name default must keep producing the same output lines as before.

@@ -1,8 +1,8 @@
 /*
- * Runs one player activity under Robolectric and lets the host and main looper work. It then
- * writes every visible text to standard output and renders the whole window into a PNG. The
- * activity class is looked up by name at run time, and native graphics mode makes the drawing
- * produce real pixels.
+ * Runs one or more player activities under Robolectric, one after another, and lets the host and
+ * main looper work for each. It then writes every visible text of each to standard output and
+ * renders each whole window into its own PNG. The activity classes are looked up by name at run
+ * time, and native graphics mode makes the drawing produce real pixels.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a player in Robolectric, the app's host here (not a test; the README's start command runs
- * it): -Dplayer names the activity. It prints what the screen shows and saves a picture of it as
- * target/PLAYER.png.
+ * it): -Dplayer names the activity, or several activities separated by commas. For each it prints
+ * what the screen shows and saves a picture of it as target/PLAYER.png; the target folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,35 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dplayer, the player named here is started.
-        String name = System.getProperty("player", "Audioplayer_1616655569_6d786b74f0");
+        // Without -Dplayer, the player named here is started. Several players may be named,
+        // separated by commas; they are started one after another in the order given.
+        String names = System.getProperty("player", "Audioplayer_1616655569_6d786b74f0");
+        List<String> players = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                players.add(name);
+            }
+        }
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("-Dplayer names no player: \"" + names + "\"");
+        }
+        // The target folder is created when it is missing, before any player is started, so a
+        // fresh checkout can save pictures.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        for (String name : players) {
+            show(name, folder);
+        }
+    }
+
+    /**
+     * Starts the player with the given class name, prints what its screen shows and saves a
+     * picture of it as NAME.png in the given folder.
+     */
+    private void show(String name, File folder) throws Exception {
         // The name is resolved in this class's package. A class that is not an Activity makes
         // asSubclass throw ClassCastException.
         Class<? extends Activity> player = Class.forName(getClass().getPackage().getName() + "." + name)
@@ -71,8 +102,8 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target", name + ".png");
+        // The folder was created by start() if it was missing.
+        File file = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
